The coin bubbles on the friends screen animate from the moment they get their data until the view is detached. A screen that is merely hidden or in the background cannot stop them, so flights and hammer shakes keep running with nobody watching. If the view is detached and attached again, the replay loop stays dead until new data arrives.

Let the host pause the bubble animation and resume it later. Pausing keeps the bubbles in place, and data set during a pause must wait for the resume. A reattached view should start animating by itself unless it is paused.

Today the animation has one way to start and one way to stop. setChildData starts a flight on each flyView and a shake on each viewHammer, then calls loopAnim, which subscribes to a four-second interval and keeps the subscription in disposable. Only onDetachedFromWindow disposes that subscription. Between those two points the host has no control over the movement.

That matters because a view can stay attached while nobody looks at it. The generated binding exposes this view as the public field fytFriendCoinAnim, so a fragment probably holds it and knows when its page is hidden. At present all it could do is remove the view or set an empty list, and both throw away the bubbles just to stop them moving.

The second gap is the reverse case. onDetachedFromWindow sets disposable back to null, and its comment says that a new loop needs another setChildData call. The framework also drops a view's current animation on detach, so the hammers stop as well. A view that comes back to the window with its children intact therefore shows bubbles that never move again until fresh data arrives.

I solve both with a paused field and two public functions, pauseAnim and resumeAnim. pauseAnim sets the field, disposes the interval, and clears the animations on flyView and viewHammer for every child in viewList. It leaves viewList and the child views alone, so the index-based slots in onLayout still match. resumeAnim clears the field and plays everything again through restartAnim.

I considered letting the interval run and skipping its work while paused. That would be a smaller change, but the timer would still wake every four seconds, and the first flight after a resume would come at an arbitrary point in the period. Disposing the subscription is cleaner, and the null check in loopAnim already supports starting a new one. I also considered reacting to window visibility automatically, but that does not cover a page hidden inside a window that is still visible, so the host is the right one to decide.

The pause has to hold when data arrives in the middle of it. If setChildData ignored the field, a refresh on a hidden page would set every new bubble moving and start the loop again. So the loop condition becomes disposable == null && !paused, and setChildData chooses per child: it hides flyView when paused, and otherwise calls startChildAnim. The flight start moves down next to the hammer start so that one branch decides both. Both still happen in the same pass over the list, so an unpaused caller should see no difference.

pauseAnim hides flyView explicitly as well as clearing its animation. Clearing a flight that has already begun reports its end to the listener, but a flight that was requested and has not drawn a frame reports nothing. Without the explicit call, the flying coin could remain on screen, frozen at its resting position. The same reasoning applies to a bubble created during a pause, because no flight has run on it that could have hidden it.

resumeAnim does nothing unless the view is paused. A host will probably call it from a callback that also runs when the screen first opens, and restarting there would cut off flights that setChildData has just begun. It also checks isAttachedToWindow. Starting an interval on a detached view would leave it running until some later detach, so in that case resumeAnim only clears the field and leaves the start to onAttachedToWindow. With an empty viewList it starts nothing, and the next setChildData call starts the loop as usual.

onAttachedToWindow restarts the animation only when disposable is null, the view is not paused and viewList is not empty. The first condition covers a host that calls setChildData before the view is attached: the loop already exists, so the attach leaves it and the pending animations untouched. One thing still has to be checked: the subscription is bound with lifecycle(this), and I expect that to accept a view in the middle of onAttachedToWindow, but a quick trial on a device should confirm it.

Take a list of three entries and a page that is hidden for 60 seconds but stays attached. Under the present code the interval ticks 15 times in that minute, which means 45 flights, and three hammers shake throughout. With the host calling pauseAnim when the page hides, there are no ticks, no flights and no shakes. On resumeAnim the three bubbles fly at once, and the next replay follows four seconds later. Now take the same three entries on a view that is detached and attached again without new data. Today disposable is null afterwards and nothing starts. With the change, onAttachedToWindow finds a null disposable and three children, plays all three and calls loopAnim.

Some comments have to follow. The header says the subscription lives until the view is detached, which is no longer the only way it ends. The remark beside repeatCount says the hammer shakes until its view is removed, but a pause now stops it too. The comment in onDetachedFromWindow names setChildData as the only way back, and an attach is now another. The signatures of setChildData and loopAnim stay as they are, and a host that never pauses notices only the restart after a reattach.

A test should pin down the transitions rather than the look of the animation. After pauseAnim, flyView and viewHammer of each child should have no animation, and the child count should be unchanged. setChildData during a pause should add its children without animations, and resumeAnim should then give each of them both. Calling resumeAnim without a pause should leave the current animation objects in place. A detach followed by an attach should restart an unpaused view and leave a paused one still, and resuming while detached should take effect at the next attach.

@@ -4,7 +4,9 @@
  * endless hammer shake, and then calls loopAnim. loopAnim replays the fly-up on every child in
  * viewList every four seconds. onLayout reads positions from viewList indices, so viewList must
  * stay in the same order as the added children; the interval subscription lives in disposable
- * until the view is detached.
+ * until the view is detached or pauseAnim is called. While paused, setChildData still places the
+ * bubbles but nothing moves. resumeAnim starts everything again, and so does attaching the view
+ * again when it is not paused.
  */
 package com.jalronex.build.module.friends.ui.view
 
@@ -51,6 +53,12 @@
      * never stack a second interval.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from pauseAnim until resumeAnim; meanwhile new children stay still and loopAnim starts
+     * no interval.
+     */
+    private var paused = false
 
     // Each coin view gets a fixed slot by index; only the first twelve are placed.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -170,9 +178,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            childBinding.flyView.clearAnimation()
-            // Started at once so the first flight does not wait for the first four-second tick.
-            childBinding.flyView.startAnimation(transAnim(childBinding.flyView))
             // These fixed 70dp sizes replace the WRAP_CONTENT values passed to the constructor.
             layoutParam.width = dp2px(70f)
             layoutParam.height = dp2px(70f)
@@ -184,7 +189,13 @@
             } else {
                 1
             }
-            childBinding.viewHammer.startAnimation(shakeAnimation(1))
+            if (paused) {
+                // No flight has run on this new bubble, so nothing else has hidden its flyView.
+                childBinding.flyView.invisible()
+            } else {
+                // Started at once so the first flight does not wait for the first four-second tick.
+                startChildAnim(childBinding)
+            }
             viewList.add(childView)
             addView(childView, layoutParam)
 
@@ -194,8 +205,52 @@
         loopAnim()
     }
 
+    // Stops the replay loop, the flights and the hammers; the bubbles stay in their slots.
+    fun pauseAnim() {
+        paused = true
+        disposable?.dispose()
+        disposable = null
+        viewList.forEach {
+            val childBinding = DataBindingUtil.findBinding<ViewFriendCoinAnimBinding>(it)
+            if (childBinding != null) {
+                childBinding.viewHammer.clearAnimation()
+                childBinding.flyView.clearAnimation()
+                // A flight that has not drawn a frame yet is cleared without an end callback.
+                childBinding.flyView.invisible()
+            }
+        }
+    }
+
+    // Undoes pauseAnim. Without a pause it does nothing, so a running flight is not cut short.
+    fun resumeAnim() {
+        if (paused) {
+            paused = false
+            // A detached view is started by onAttachedToWindow instead.
+            if (isAttachedToWindow && viewList.isNotEmpty()) {
+                restartAnim()
+            }
+        }
+    }
+
+    // Plays every existing bubble at once and then starts the replay loop.
+    private fun restartAnim() {
+        viewList.forEach {
+            val childBinding = DataBindingUtil.findBinding<ViewFriendCoinAnimBinding>(it)
+            if (childBinding != null) {
+                startChildAnim(childBinding)
+            }
+        }
+        loopAnim()
+    }
+
+    private fun startChildAnim(childBinding: ViewFriendCoinAnimBinding) {
+        childBinding.flyView.clearAnimation()
+        childBinding.flyView.startAnimation(transAnim(childBinding.flyView))
+        childBinding.viewHammer.startAnimation(shakeAnimation(1))
+    }
+
     fun loopAnim() {
-        if (disposable == null) {
+        if (disposable == null && !paused) {
             disposable = Observable.interval(4, TimeUnit.SECONDS)
                 .lifecycle(this)
                 .subscribe {
@@ -245,17 +300,26 @@
         // CycleInterpolator swings the angle 0 to 40 to 0 to -40 to 0 degrees once per cycle, and
         // counts sets how many cycles fit in each duration. Pivot is the view's centre.
         rotate.setInterpolator(CycleInterpolator(counts.toFloat()))
-        // -1 repeats forever, so the hammer keeps shaking until its view is removed.
+        // -1 repeats forever, so the hammer keeps shaking until pauseAnim clears it or its view is
+        // removed.
         rotate.repeatCount = -1
         rotate.duration = 1000
         return rotate
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A loop that setChildData started before the attach is still running and is left alone.
+        if (disposable == null && !paused && viewList.isNotEmpty()) {
+            restartAnim()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Setting the field back to null lets loopAnim start a new loop if setChildData runs again
-        // after the view is reattached.
+        // Setting the field back to null lets onAttachedToWindow start a new loop when the view is
+        // reattached, or loopAnim when setChildData runs again.
         disposable?.let {
             it.dispose()
             disposable = null
